Callers of computeVisibleRects always get a rectangle covering the whole view, even when a scrolling container or the window edge hides part of it. A mask drawn from that rectangle also covers neighbouring content that is not sensitive, such as a toolbar above a half-scrolled field. Let callers ask for rectangles limited to the part of each view that is actually visible, in the same window or screen coordinates, and with the same entries in the same order. Views that are scaled or rotated, directly or through an ancestor, may keep their full bounds. Existing calls must return what they return today.

What computeVisibleRects returns today is one RectF per tracked view that passes its visibility checks. The corner comes from the window or screen location, depending on config.mode.type, and the far corner is that point plus getWidth and getHeight. The comment above the rects.add call says this outright: the rectangle spans the full size, not the clipped visible rect, even when the view is partly off screen.

That is a safe default, because it never covers less than the laid-out view. It is awkward, though, once a field sits in a scrolling container. Half of it may have slid under a toolbar, and the rectangle still reaches up over that toolbar. A caller that paints a mask from it hides content nobody asked to hide. The method already asks the platform for the visible area through getGlobalVisibleRect, so the information is at hand and simply never reaches the result.

I want this to be a choice and not a new default. Some callers probably rely on a rectangle whose size equals the view's size, for instance to compare successive results while scrolling. So the two-argument computeVisibleRects keeps its signature and its output, and a variant with a third boolean argument, clipToVisible, carries the loop. The old form passes false. Putting a setting on ViewSettings would be another route, but that class lives elsewhere and may be tied to stored configuration, so a plain argument is less intrusive.

The tempting implementation is to put visibleRect straight into a RectF. That is wrong for type 2, since getGlobalVisibleRect reports coordinates relative to the root view while type 2 wants screen coordinates. Even for the window case the two sources can disagree, because the platform may pan the whole hierarchy for the soft keyboard and account for that in the location call but not in the visible rect. I prefer to work out which part of the view is visible relative to its own corner, and then add the left and top that the method already computes. That keeps one source of truth for position in both coordinate systems.

The two-argument form of getGlobalVisibleRect gives what I need: besides the rect it fills a Point with the offset of the view in the same root coordinates. Calling it instead of the one-argument form does not alter the boolean result or the rect, since the short form is the long one with no offset. The default path therefore sees the same visibleRect as before.

There is one trap in that offset. The platform starts it from the negated scroll position of the view, so it points at the origin of the scrolled content and not at the view's corner. A text field holding a long value scrolls horizontally, so this is an ordinary case here. I have to add getScrollX and getScrollY back before subtracting. If I forgot, a field scrolled by 60 pixels would get a rectangle starting 60 pixels too far right, and its first characters would stay uncovered.

Take the example from the existing comment, a 200x50 view at window (30, 400), and let its container hide the top 20 pixels. The present lines give RectF(30, 400, 230, 450). With clipping requested, the visible rect is (30, 420, 230, 450) and the offset is (30, 400), so the visible part relative to the view is (0, 20, 200, 50) and the result is RectF(30, 420, 230, 450). Without the request the answer is still RectF(30, 400, 230, 450).

Now take the same view with type 2 in a window whose origin is at (0, 100) on the screen. The screen location is (30, 500), so today's result is RectF(30, 500, 230, 550). The clipped one becomes RectF(30, 520, 230, 550). If the field is also scrolled by 60 horizontally, the offset's x is -30 instead of 30, adding 60 brings it back to 30, and the result does not move. That is the property I want.

Scaling and rotation need a decision. Under a transform, the visible rect is an axis-aligned box in root coordinates, while the scroll offset has been mapped through the same transform, so the simple subtraction no longer holds. Undoing the matrices of every ancestor is a lot of machinery for a rare case, and a mistake there means a mask that is too small. So when the view or any ancestor is scaled or rotated, I return the full bounds, the same answer the default gives. A plain translation does not trigger this, because it moves the rect and the offset alike, and it is common during list animations.

I check scale and rotation explicitly and do not ask whether the view's matrix is the identity, because a translation alone would fail that test and switch clipping off exactly while things move. The walk goes up through getParent as long as the parent is itself a View, which needs an import of ViewParent. It only runs when clipping is requested, so the default path pays nothing for it.

Rounding is the remaining edge. With fractional translations the platform rounds the rect and the offset separately, so the computed part can stick out of the view by a pixel. Intersecting it with the view's own bounds fixes that and guarantees that a clipped rectangle never exceeds the full one. If the intersection turns out to be empty, I fall back to the full bounds, since for a mask too much is better than nothing.

That fallback also gives a useful promise: clipToVisible changes only the size and position of rectangles, never how many there are or their order. The entries to skip are settled by the checks that run before any rectangle is built, and the doc comment already warns that indices do not line up with viewsToHide. A caller can switch between the two forms without rethinking that part.

To keep one construction of the RectF, I express both modes as an area relative to the view's corner: the whole view is (0, 0, width, height), and the visible part is a smaller Rect inside it. Adding left and top to that yields the same floats as the present expression when the area is the whole view. Only the remark above the construction speaks of full bounds, while the class comment and the method comment do not say how much of the view a rectangle covers, so each has to mention the choice.

A test should pin down the two-argument call on a partly hidden view returning the full rectangle, and the clipped call returning (30, 420, 230, 450) for the example above. Further cases worth having are type 2 with a window that is not at the screen origin, a horizontally scrolled field, a translated view that still gets clipped, and a view inside a scaled parent that keeps its full bounds. A fully visible view should give equal results from both forms.

@@ -3,14 +3,17 @@
  * walks a view tree recursively. It returns newly found password fields (or every EditText when
  * hideAllEditTexts is set), tracked entries whose views have been garbage collected, and a weak
  * reference to a WebView in the tree. computeVisibleRects maps the tracked entries whose views are
- * currently shown to RectF bounds in window or screen coordinates.
+ * currently shown to RectF bounds in window or screen coordinates. The bounds cover each view
+ * completely or, when the caller asks for it, only the part that is not clipped away.
  */
 package app.occlusion;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,9 +107,19 @@
     /**
      * Skips entries whose view is gone, not VISIBLE (0), not shown, detached, or has no or an
      * empty visible area. The result can therefore be shorter than viewsToHide, and its indices do
-     * not line up with that list.
+     * not line up with that list. Every rectangle spans the full width and height of its view.
      */
     public final ArrayList computeVisibleRects(ViewSettings config, ArrayList viewsToHide) {
+        return this.computeVisibleRects(config, viewsToHide, false);
+    }
+
+    /**
+     * Skips the same entries as the variant without clipToVisible and keeps the same order. When
+     * clipToVisible is set, each rectangle is limited to the part of the view that its ancestors
+     * and the window leave visible, so that a mask does not cover neighbouring content. Views that
+     * are scaled or rotated, directly or through an ancestor, keep their full bounds.
+     */
+    public final ArrayList computeVisibleRects(ViewSettings config, ArrayList viewsToHide, boolean clipToVisible) {
         RuntimeChecks.checkNotNullParameter(config, "config");
         RuntimeChecks.checkNotNullParameter(viewsToHide, "viewsToHide");
         ArrayList rects = new ArrayList();
@@ -118,7 +131,8 @@
             }
 
             Rect visibleRect = new Rect();
-            if(!view.getGlobalVisibleRect(visibleRect)) {
+            Point globalOffset = new Point();
+            if(!view.getGlobalVisibleRect(visibleRect, globalOffset)) {
                 continue;
             }
 
@@ -133,13 +147,66 @@
             // Type 2 uses screen coordinates, every other type window coordinates.
             float left = config.mode.type == 2 ? (float) screenLocation[0] : (float) windowLocation[0];
             float top = config.mode.type == 2 ? (float) screenLocation[1] : (float) windowLocation[1];
-            // The rectangle spans the view's full width and height from its top-left corner, not
-            // the clipped visible rect. For example, a 200x50 view at window (30, 400) gives
-            // RectF(30, 400, 230, 450), even when the view is partly off screen.
-            rects.add(new RectF(left, top, ((float) view.getWidth()) + left, ((float) view.getHeight()) + top));
+            // The area is relative to the view's top-left corner. By default it spans the view's
+            // full width and height, not the clipped visible rect. For example, a 200x50 view at
+            // window (30, 400) gives RectF(30, 400, 230, 450), even when the view is partly off
+            // screen. With clipToVisible and its top 20 pixels hidden, the same view gives
+            // RectF(30, 420, 230, 450).
+            Rect area = clipToVisible
+                    ? this.findVisiblePart(view, visibleRect, globalOffset)
+                    : new Rect(0, 0, view.getWidth(), view.getHeight());
+            rects.add(new RectF(
+                    ((float) area.left) + left,
+                    ((float) area.top) + top,
+                    ((float) area.right) + left,
+                    ((float) area.bottom) + top));
         }
 
         return rects;
+    }
+
+    /**
+     * Returns the visible part of the view relative to its top-left corner. visibleRect and
+     * globalOffset are the values filled in by getGlobalVisibleRect. The result never reaches
+     * beyond the view, and it is the whole view when the visible part cannot be told reliably.
+     */
+    private Rect findVisiblePart(View view, Rect visibleRect, Point globalOffset) {
+        Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if(this.isScaledOrRotated(view)) {
+            return whole;
+        }
+
+        // globalOffset points at the origin of the scrolled content, so the view's own scroll
+        // position has to be added to get its top-left corner.
+        int originX = globalOffset.x + view.getScrollX();
+        int originY = globalOffset.y + view.getScrollY();
+        Rect part = new Rect(visibleRect);
+        part.offset(-originX, -originY);
+        // Rounding can push the part slightly outside the view. If nothing is left, covering the
+        // whole view is better than covering nothing.
+        return part.intersect(whole) ? part : whole;
+    }
+
+    /**
+     * Checks the view and all its ancestors. A mere translation does not count, since it moves the
+     * visible rect and its offset alike.
+     */
+    private boolean isScaledOrRotated(View view) {
+        View current = view;
+        while(current != null) {
+            if(current.getScaleX() != 1.0f || current.getScaleY() != 1.0f) {
+                return true;
+            }
+
+            if(current.getRotation() != 0.0f || current.getRotationX() != 0.0f || current.getRotationY() != 0.0f) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
     }
 
     public final ArrayList checkViews(ArrayList arrayList) {
